The slot machine tests repeat the same setup by hand. Each test seeds the overworld random and then types the show command with coordinates that copy its own BlockPos. The 4-block search box around the machine is built in two separate ways. The seed search writes the same reel draw three times and hard-codes 22, which is really the last reel bound.

Adding a third slot machine case means copying all of this again, and a drift between a position and its command coordinates would go unnoticed. The tests should state only what differs per case, with every check kept exactly as strict as today.

Each test begins with the same sequence. It takes `server.overworld()` into a local `level`, builds a `BlockPos`, seeds `level.random` with `seed(...)`, and runs a command string such as "boogaloo_core lucky show slot_machine Spinner 0 64 20". The coordinates in that string are typed a second time by hand. They match the `BlockPos` only because whoever wrote the test kept them in step. If someone moves the first test's `pos` to another spot and forgets the string, the show runs at the old place. `drops(pos)` then searches the wrong box. The drop test would likely still pass its "empty after 79 ticks" check for the wrong reason.

The search area is also spelled twice. `drops` builds `new AABB(pos).inflate(4)` inline. The second test builds its own `around` local the same way and passes it to `level.getEntitiesOfClass` for item and text displays. Both mean "entities of some type near the machine", so one generic helper can cover both. That helper takes a class and a position and returns `server.overworld().getEntitiesOfClass(type, new AABB(pos).inflate(4))`. `drops` becomes a thin call to it with `ItemEntity.class`, and its signature and results stay as they are. The display checks call it with `Display.ItemDisplay.class` and `Display.TextDisplay.class`. Its type bound is `Entity`, so `net.minecraft.world.entity.Entity` needs importing.

For the seeding and the command I want a single helper that takes the player name, the position and the reel predicate. It seeds the overworld random with `seed(check)` and builds the command from the name and from `pos.getX()`, `pos.getY()` and `pos.getZ()`. For the first test, "Spinner" and (0, 64, 20) give exactly "boogaloo_core lucky show slot_machine Spinner 0 64 20", the same text as today. For the second, "Dev" and (40, 64, 20) give "boogaloo_core lucky show slot_machine Dev 40 64 20". The command the server sees is unchanged. The seeding still happens immediately before the command, as the header comment requires.

One option is to keep the `level` locals and pass `level` into the helpers. But both helpers reach the overworld through `server` already, just as `drops` does today. Once seeding and entity queries go through the helpers, neither test touches `level`. Both locals can go, and with them the `ServerLevel` import. `server.overworld().random` is the same object `level.random` pointed at, because `level` was only ever `server.overworld()`.

Inside `seed`, the three draws are written out as `reel(random.nextInt(22))` repeated three times in one array literal. I want to build the array in a loop over the reel count, with the draws still taken in index order. The comment says the order must match the order the show rolls its reels. A loop from 0 upward keeps draw one in slot 0, draw two in slot 1 and draw three in slot 2, as the literal does now. The comment stays where it is and stays true.

The literal 22 is not independent. It is the last entry of `BOUNDS`, and `reel` only terminates because every pick below 22 is smaller than some bound. Deriving the pick range as `BOUNDS[BOUNDS.length - 1]` ties the two together. If the reel table grows or a symbol's share changes, the draw range follows. With today's table the value is still 22, so the header comment's "three nextInt(22) draws" remains accurate. The walk through `reel` is unchanged: a draw of 4 passes 2, stops at 5 and gives 1 (diamond), and a draw of 21 gives 6.

The reel count of 3 gets a named constant as well. `seed` sizes its array by it. The second test's assertion that there is one item display per reel can then say that directly by comparing against the constant rather than a bare 3. The constant is 3, so the assertion is exactly as strict as before. I don't want to derive it from anything else, such as the predicates. Those index `r[0]`, `r[1]` and `r[2]` directly, and they are meant to stay readable as three-reel conditions.

I considered also folding the predicates into named helpers such as "all equal to" or "all distinct". There are only two of them, each used once, and each already sits under a comment explaining it. Wrapping them would hide the exact condition the seed search uses without removing any repetition, so they stay inline.

Edge cases: `seed` still loops until it finds a match. Its behaviour for a given predicate is identical, because the sequence of `nextInt` calls on a freshly created `RandomSource` is the same three calls in the same order with the same bound. The same seed comes out, so the show sees the same rolls. `TestServer.join("Spinner")` stays in the first test before the spin, because the command names that player and the comment explains why. The second test uses "Dev", which presumably is the server's default player, and needs no join, as today.

Nothing is loosened. The first test still asserts no drops after 79 ticks, exactly one stack after the 80th, and that the stack is 8 diamonds. The second test still asserts three item displays right after the command. At tick 80 it asserts the "antcoin give Dev 5" command, no drops, and that the show is still running. At tick 140 it asserts both display kinds are gone and the show has ended. Only the way the entity lists and the setup are obtained changes.

What the tests pin down remains the same. The reels are read in draw order from the overworld random seeded just before the command. A triple diamond pays a single stack of 8 diamonds on tick 80 and not earlier. A no-match result pays 5 antcoins by command and drops nothing, and it cleans up both kinds of display by tick 140. With the helpers in place, a third case such as a triple flesh or a two-of-a-kind needs only a position, a player name, a predicate and its assertions.

@@ -18,9 +18,9 @@
 import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Display;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.phys.AABB;
@@ -31,6 +31,10 @@
 class SlotMachineTest {
     /** Upper bounds of the reels' picks out of 22: lucky, diamond, titanium, sugar, cornbread, uranium, flesh. */
     private static final int[] BOUNDS = {2, 5, 8, 11, 15, 18, 22};
+    /** Each reel draws nextInt of the last bound. */
+    private static final int PICKS = BOUNDS[BOUNDS.length - 1];
+    /** The machine has three reels, one item display each. */
+    private static final int REELS = 3;
     private static StandInServer server;
 
     @BeforeAll
@@ -55,26 +59,40 @@
         for (long seed = 0; ; seed++) {
             RandomSource random = RandomSource.create(seed);
             // The three draws are mapped in the order the show is expected to roll its reels.
-            if (check.test(new int[] {reel(random.nextInt(22)), reel(random.nextInt(22)), reel(random.nextInt(22))})) {
+            int[] reels = new int[REELS];
+            for (int i = 0; i < reels.length; i++) {
+                reels[i] = reel(random.nextInt(PICKS));
+            }
+            if (check.test(reels)) {
                 return seed;
             }
         }
     }
 
+    /** Entities of the given type within 4 blocks of the machine at pos. */
+    private static <T extends Entity> List<T> near(Class<T> type, BlockPos pos) {
+        return server.overworld().getEntitiesOfClass(type, new AABB(pos).inflate(4));
+    }
+
     private static List<ItemEntity> drops(BlockPos pos) {
-        return server.overworld().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(4));
+        return near(ItemEntity.class, pos);
+    }
+
+    /** Seeds the overworld random so the reels pass the check, then starts the show for player at pos. */
+    private static void spin(String player, BlockPos pos, Predicate<int[]> check) {
+        server.overworld().random.setSeed(seed(check));
+        server.command("boogaloo_core lucky show slot_machine " + player + " " + pos.getX() + " " + pos.getY() + " "
+                + pos.getZ());
     }
 
     // LUK-7
     @Test
     void tripleDiamondPaysEightDiamondsAtTick80() {
-        ServerLevel level = server.overworld();
         BlockPos pos = new BlockPos(0, 64, 20);
         // The player must be online because the command names them.
         TestServer.join("Spinner");
         // Index 1 on all three reels is a triple diamond.
-        level.random.setSeed(seed(r -> r[0] == 1 && r[1] == 1 && r[2] == 1));
-        server.command("boogaloo_core lucky show slot_machine Spinner 0 64 20");
+        spin("Spinner", pos, r -> r[0] == 1 && r[1] == 1 && r[2] == 1);
         // No drop appears after 79 ticks; on the 80th a single stack of 8 diamonds appears.
         server.tick(79);
         assertTrue(drops(pos).isEmpty());
@@ -87,14 +105,11 @@
 
     @Test
     void noMatchPaysFiveAntcoinsAndTheMachineGoesAtTick140() {
-        ServerLevel level = server.overworld();
         BlockPos pos = new BlockPos(40, 64, 20);
         // Three different reels.
-        level.random.setSeed(seed(r -> r[0] != r[1] && r[1] != r[2] && r[0] != r[2]));
-        server.command("boogaloo_core lucky show slot_machine Dev 40 64 20");
-        AABB around = new AABB(pos).inflate(4);
+        spin("Dev", pos, r -> r[0] != r[1] && r[1] != r[2] && r[0] != r[2]);
         // One item display per reel.
-        assertEquals(3, level.getEntitiesOfClass(Display.ItemDisplay.class, around).size());
+        assertEquals(REELS, near(Display.ItemDisplay.class, pos).size());
         List<String> performed = server.getCommands().performed;
         int before = performed.size();
         server.tick(80);
@@ -106,8 +121,8 @@
         // 80 plus 60 reaches tick 140, when the item and text displays are gone and the show has
         // ended.
         server.tick(60);
-        assertTrue(level.getEntitiesOfClass(Display.ItemDisplay.class, around).isEmpty());
-        assertTrue(level.getEntitiesOfClass(Display.TextDisplay.class, around).isEmpty());
+        assertTrue(near(Display.ItemDisplay.class, pos).isEmpty());
+        assertTrue(near(Display.TextDisplay.class, pos).isEmpty());
         assertFalse(LuckyShows.running(server.player.getUUID(), "slot_machine"));
     }
 }
